The terminal help dialog is sized from the screen width and height handed to it when it is first shown, and those numbers are saved and restored as they are. When the device is rotated while the help is open, the recreated dialog still believes it is in the old orientation. It picks the portrait ratios in landscape (or the other way round) and sizes the pager for the old screen, so the pages overflow or look cramped. A dialog recreated with no sizes at all gets a zero-sized pager. After rotation, the dialog should size itself for the screen it is actually on.

The fragment keeps two integers, mScreenHeight and mScreenWidth. They come from the two-argument constructor, and the one caller I know of fills them from its display metrics, height first and width second. onSaveInstanceState writes them under "screen_height" and "screen_width", and onCreate reads them back under the same keys. onCreateView then does two things with them. It decides between the portrait and landscape dimension resources by testing mScreenWidth > mScreenHeight. It also sets the pager's layout params to the two sizes multiplied by those fractions.

The weakness is that the saved sizes describe the screen at the moment the dialog was first shown, not the screen the fragment is being recreated on. Rotation is the usual reason a fragment is recreated at all. After a rotation, onCreate faithfully restores the old pair, so the width/height comparison answers the question for the old orientation, and the pager is sized for a screen that no longer exists.

Take a portrait phone where the caller passes height 1920 and width 1080. On first show, 1080 > 1920 is false, so the portrait fractions are used, and the pager width is 1080 times the portrait width fraction. That is correct. Now the user rotates. The new fragment restores height 1920 and width 1080 again. The comparison is still false, so the portrait fractions are chosen in landscape. The pager's height becomes 1920 times the portrait height fraction inside a window that is now only about 1080 pixels tall. The pages are cut off, and the line indicator below the pager is probably pushed out of sight. Rotating back from a dialog first opened in landscape fails the other way round, with a short, wide pager on a tall screen.

There is also the case the field comment already admits: a fragment built through the no-argument constructor with no saved state keeps both sizes at 0. The pager then gets zero-by-zero layout params and shows nothing. The framework only uses that constructor when it has saved state, so this is rarer, but it is the same underlying gap: the sizes are not checked against the real screen before use.

The fix I want is for onCreate to make sure the sizes belong to the current orientation before onCreateView uses them. To know whether they do, the fragment has to remember which orientation they were taken in. So I add an orientation field next to the sizes, saved under a third key, "screen_orientation", beside the existing two. The two existing keys keep their names and meaning. This is only instance state that the fragment writes and reads itself, so no stored format outside the fragment depends on it.

In onCreate, a fresh fragment with no saved state records the current configuration's orientation as the one the constructor's sizes belong to. That is true for the caller I know of: it measures and shows in the same frame, so its numbers describe the current screen. For a recreated fragment, the orientation is restored with the sizes. Then one check decides whether to trust them. If either size is not positive, or the stored orientation differs from the current one, the fragment takes fresh sizes from the activity's current display metrics and records the current orientation with them.

I considered simply swapping width and height when the orientation has flipped, since that keeps the caller's own numbers. It is not accurate, though. The system bars usually take a different share of the screen in each orientation, so the portrait height is not the landscape width. Re-reading the display metrics gives the real pixel sizes for the new layout. The caller probably measures with the same display metrics anyway.

I also considered ignoring the constructor arguments and always reading the display metrics. That would change what the caller gets on first show whenever its measurement differs from the resources' metrics, and the constructor would become pointless. Keeping the caller's values when they still fit the current orientation leaves first-show behaviour exactly as it is today.

Edge cases follow from the one condition. A saved state written without the orientation key yields ORIENTATION_UNDEFINED. That never equals a real current orientation, so the sizes are measured again. This is the safe direction. A zero or negative size always triggers a fresh measurement, which removes the zero-sized pager. A square screen, where width equals height, behaves as before: the comparison is false and the portrait fractions are used. If the configuration itself ever reports UNDEFINED, a fresh fragment records UNDEFINED, the check finds the orientations equal, and the caller's sizes are kept. Rotating several times in a row works because each recreation saves the freshly measured sizes together with their orientation, so the next recreation compares against that.

onCreate is a safe place to call getActivity().getResources(). The fragment is attached to its activity by then, and after a rotation that is already the new activity with the new configuration. Doing the work in onCreate instead of onCreateView also means the fields are settled before anything reads them, and onSaveInstanceState later writes the corrected values.

onCreateView itself barely changes. The width-versus-height comparison is still the right test once the sizes match the screen. Its comment, however, says that landscape is detected only from the constructor's sizes as restored in onCreate, and that becomes false, so I reword it. The field comment that says both sizes stay 0 without a constructor and saved state is also no longer true, and neither is the constructor's comment about restoring the sizes, so both get rewritten to describe the remeasuring. The save and restore comments must also mention the new key. I need two new imports, Configuration and DisplayMetrics, both from the platform this file already builds on.

After this, the caller's line still compiles and behaves identically on first show: the same constructor, the same argument order, and the same sizes used. The only visible difference comes after a recreation: the pager's size and the choice of fractions follow the current screen instead of the one the dialog was opened on.

A test should show the dialog in portrait with sizes such as height 1920 and width 1080, and check that the portrait fractions are used and the pager gets those sizes times the fractions. It should then recreate the fragment from its saved state under a landscape configuration and check that the restored sizes are replaced by the display metrics and the landscape fractions are chosen. A second case should recreate under the same orientation and check that the caller's sizes survive unchanged. A third should create the fragment through the no-argument constructor with no state and check that the pager does not end up zero-sized.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,10 +51,16 @@
     int mPageSelected = 0;
 
     /**
-     * Both sizes stay 0 when the no-argument constructor is used and no state was saved.
+     * Pixel sizes of the screen in the orientation held by mScreenOrientation. onCreate measures
+     * them again when they are missing or were taken in another orientation.
      */
     private int mScreenHeight;
     private int mScreenWidth;
+    /**
+     * Orientation the sizes above belong to, one of the Configuration.ORIENTATION_ values.
+     * ORIENTATION_UNDEFINED means it is not known yet.
+     */
+    private int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The framework recreates fragments through this constructor.
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Screen sizes are kept in fields and saved with the instance state, so a fragment recreated
-     * through the no-argument constructor restores them in onCreate.
+     * Screen sizes are kept in fields and saved with the instance state together with the
+     * orientation they were taken in, so a fragment recreated through the no-argument constructor
+     * restores them in onCreate, or measures them again after a rotation.
      */
     public TerminalHelpDialogFragment(int screenHeight, int screenWidth) {
         mScreenHeight = screenHeight;
@@ -77,15 +86,41 @@
             // A missing key falls back to the value the field already holds.
             mScreenHeight = savedInstanceState.getInt("screen_height", mScreenHeight);
             mScreenWidth = savedInstanceState.getInt("screen_width", mScreenWidth);
-        }
+            mScreenOrientation = savedInstanceState.getInt("screen_orientation", mScreenOrientation);
+        }
+
+        int currentOrientation = getActivity().getResources().getConfiguration().orientation;
+        if (savedInstanceState == null) {
+            // Sizes passed to the constructor describe the screen as it is when the dialog is
+            // first shown.
+            mScreenOrientation = currentOrientation;
+        }
+        // Sizes that are missing or belong to the orientation before a rotation would size the
+        // pager for a screen that no longer exists.
+        if (mScreenWidth <= 0 || mScreenHeight <= 0 || mScreenOrientation != currentOrientation) {
+            measureScreenSize(currentOrientation);
+        }
+    }
+
+    /**
+     * Takes the screen sizes from the activity's current display metrics and records the
+     * orientation they belong to.
+     */
+    private void measureScreenSize(int orientation) {
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+        mScreenHeight = displayMetrics.heightPixels;
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenOrientation = orientation;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate.
+        // These keys must match the ones read in onCreate. The orientation tells a recreated
+        // fragment whether the sizes still fit its screen.
         outState.putInt("screen_height", mScreenHeight);
         outState.putInt("screen_width", mScreenWidth);
+        outState.putInt("screen_orientation", mScreenOrientation);
     }
 
     @Override
@@ -126,8 +161,8 @@
         // Size ratios differ between portrait and landscape
         int ratioWidth = R.dimen.width_percent_portrait;
         int ratioHeight = R.dimen.height_percent_portrait;
-        // Landscape is detected only by comparing the sizes passed to the constructor, which a
-        // fragment recreated through the no-argument constructor restores in onCreate.
+        // Landscape is detected by comparing the sizes, which onCreate has brought in line with
+        // the current orientation, so a rotated dialog picks the ratios of its new orientation.
         if (mScreenWidth > mScreenHeight) {
             ratioWidth = R.dimen.width_percent_landscape;
             ratioHeight = R.dimen.height_percent_landscape;
